A traffic monitoring can be reset to the all-day, morning or afternoon defaults, but it cannot tell which of these it currently holds. A settings screen that wants to highlight the selected option has to compare day and time strings against the constants itself, and a caller that wants a new monitoring for a line with the morning window must create it with all-day values and then overwrite them. The monitoring should expose the three defaults as named choices, accept one when it is created, and report which one its current values match, or that they are custom.

Today the three presets live only as pairs of string constants and three near-identical methods, setDefaultValuesAllDay, setDefaultValuesMorning and setDefaultValuesAfternoon. Each writes DEFAULT_MONITORING_DAYS into days, writes its own start and end constants into dailyStartTime and dailyEndTime, and switches isActive on. Nothing ties a start constant to its end constant except the method body, and nothing goes the other way: once a monitoring exists, possibly unparcelled or edited by the user, there is no way to ask which preset it corresponds to.

That reverse question is the one a user interface naturally asks. A screen offering "all day", "morning" and "afternoon" plus a custom option has to decide which choice to mark. With the present class the only way is to compare getDays(), getDailyStartTime() and getDailyEndTime() against the public constants, and the caller has to remember that the all-day window shares its start with the morning and its end with the afternoon, so checking only one time is wrong. That knowledge belongs here, next to the constants.

The creation side has a smaller gap of the same kind. The TrafficMonitoring(Line) constructor always calls setDefaultValuesAllDay, so a monitoring for a line with the morning window takes two steps, and the intermediate all-day state is meaningless.

I will introduce a nested enum with three values, ALL_DAY, MORNING and AFTERNOON, each carrying its start and end time taken from the existing constants. The constants stay public and unchanged because other code may read them, and the enum simply refers to them, so there is still one source of truth for each time. An enum rather than an int or string key makes the choice type-checked and gives values() for iteration, which is exactly what matching needs.

On top of the enum comes one applyPreset method that does what each of the three methods does today: sets both daily times, sets days to DEFAULT_MONITORING_DAYS and sets isActive to true, leaving id, dates and line alone. The three existing setDefaultValues methods stay public with the same names and behaviour and just delegate, so any caller keeps working and gets identical field values. I assign dailyStartTime from the preset first; with a null preset the right-hand side throws a NullPointerException before any field is written, so a bad call leaves the monitoring untouched. I document that rather than adding a guard, since passing null is a programming error and the file has no error-handling style beyond that.

I considered keeping the three methods as the implementation and having the enum call them, but then the start and end pairs would still be spread across method bodies and matching would need its own copy of them. Putting the pair on the enum value lets both directions, applying and matching, read the same data.

For the constructor I keep TrafficMonitoring(Line) and make it delegate to a new TrafficMonitoring(Line, Preset) with ALL_DAY, so existing construction produces the same state as now. The new constructor applies the given preset and then keeps the old rule that a null line is ignored, leaving getLine to build its fallback from the flat fields. The comment on the old constructor remains accurate, so I leave it as it is.

The matching method, getPreset, first requires days to equal DEFAULT_MONITORING_DAYS, compared as DEFAULT_MONITORING_DAYS.equals(days) so a null days simply fails to match. It then walks Preset.values() and returns the first value whose start equals dailyStartTime and whose end equals dailyEndTime, again calling equals on the preset's non-null strings so null times are safe. If none match it returns null, meaning the schedule is custom. No two presets share both times, so at most one can match and the iteration order does not decide anything.

I deliberately do not compare isActive. A user who pauses a morning monitoring still has a morning monitoring; reporting it as custom would make the settings screen lose the selection just because the switch is off. This is worth stating in the method comment since applyPreset does turn the flag on, so the two directions are not perfectly symmetric. A small isCustomSchedule helper returning whether getPreset() is null saves callers a null check in the common case.

Two examples with the new lines. A monitoring with days "1111100", dailyStartTime "06:30" and dailyEndTime "09:30" gives MORNING from getPreset and false from isCustomSchedule; today the caller gets nothing but the three strings. The same monitoring after setDailyStartTime("07:00") gives null and true, since no preset starts at "07:00". A monitoring with days "1111111", "06:30" and "19:30" also gives null, because the days no longer match the default pattern even though the window is the all-day one. Finally, new TrafficMonitoring(line, Preset.AFTERNOON) yields days "1111100", "16:30", "19:30", isActive true and the given line, while new TrafficMonitoring(line) still yields "06:30" to "19:30" exactly as before.

Nothing in the parcel format changes. The preset is derived from days and the two times, which are already written and read in the same order, so an unparcelled monitoring reports the same preset as the original without any new field. That matters because the parcel layout is a contract between components and I do not want to touch it.

The class header comment says three preset methods fill the days and times; I update it to say the presets are named and can be read back, which is the new capability. The comment above the old preset methods moves onto applyPreset, since that is now where the behaviour lives, and still describes which fields change and which are left alone.

A test should pin down that each Preset value, applied through applyPreset and through the matching setDefaultValues method, gives the same days, times and active flag as the constants; that getPreset returns that same value afterwards; that changing either time or the days pattern makes getPreset return null; that a paused monitoring keeps its preset; that null days or times give null without throwing; that the one-argument constructor still produces the all-day state; and that a parcel round trip preserves the reported preset.

@@ -1,7 +1,8 @@
 /*
  * Describes a traffic watch on one transit line: which days, which daily time window, an optional
- * date range and whether it is active. Three preset methods fill the days and times from the class
- * constants and switch the watch on. The line is kept either as a full Line object or as flat
+ * date range and whether it is active. Three named presets fill the days and times from the class
+ * constants and switch the watch on, and the preset matching the current days and times can be
+ * read back to tell it from a custom schedule. The line is kept either as a full Line object or as flat
  * code, name and mode fields. getLine prefers the object and otherwise builds one from the flat
  * fields. The whole state, both line forms included, travels between Android components as a
  * Parcelable.
@@ -30,6 +31,31 @@
     public static final String DEFAULT_MONITORING_START_TIME_AFTERNOON = "16:30";
     public static final String DEFAULT_MONITORING_END_TIME_AFTERNOON = "19:30";
 
+    /**
+     * Named daily windows built from the constants above. Every preset uses DEFAULT_MONITORING_DAYS.
+     */
+    public enum Preset {
+        ALL_DAY(DEFAULT_MONITORING_START_TIME_ALL_DAY, DEFAULT_MONITORING_END_TIME_ALL_DAY),
+        MORNING(DEFAULT_MONITORING_START_TIME_MORNING, DEFAULT_MONITORING_END_TIME_MORNING),
+        AFTERNOON(DEFAULT_MONITORING_START_TIME_AFTERNOON, DEFAULT_MONITORING_END_TIME_AFTERNOON);
+
+        private final String startTime;
+        private final String endTime;
+
+        Preset(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
     private String id;
     private String days;
     /**
@@ -56,35 +82,42 @@
      * flat fields, which are still null here.
      */
     public TrafficMonitoring(Line line) {
-        setDefaultValuesAllDay();
+        this(line, Preset.ALL_DAY);
+    }
+
+    /**
+     * Starts from the given preset. A null line is ignored, leaving getLine to fall back to the
+     * flat fields, which are still null here. A null preset throws a NullPointerException.
+     */
+    public TrafficMonitoring(Line line, Preset preset) {
+        applyPreset(preset);
         if(line != null) {
             this.line = line;
         }
     }
 
     /**
-     * Each preset sets days, both times and the active flag, and leaves id, dates and line
-     * untouched, so it can be applied to an existing monitoring.
-     */
+     * Sets days, both times and the active flag from the preset, and leaves id, dates and line
+     * untouched, so it can be applied to an existing monitoring. A null preset throws a
+     * NullPointerException before any field changes.
+     */
+    public void applyPreset(Preset preset) {
+        dailyStartTime = preset.getStartTime();
+        dailyEndTime = preset.getEndTime();
+        days = DEFAULT_MONITORING_DAYS;
+        isActive = true;
+    }
+
     public void setDefaultValuesAllDay() {
-        days = DEFAULT_MONITORING_DAYS;
-        dailyStartTime = DEFAULT_MONITORING_START_TIME_ALL_DAY;
-        dailyEndTime = DEFAULT_MONITORING_END_TIME_ALL_DAY;
-        isActive = true;
+        applyPreset(Preset.ALL_DAY);
     }
 
     public void setDefaultValuesMorning() {
-        days = DEFAULT_MONITORING_DAYS;
-        dailyStartTime = DEFAULT_MONITORING_START_TIME_MORNING;
-        dailyEndTime = DEFAULT_MONITORING_END_TIME_MORNING;
-        isActive = true;
+        applyPreset(Preset.MORNING);
     }
 
     public void setDefaultValuesAfternoon() {
-        days = DEFAULT_MONITORING_DAYS;
-        dailyStartTime = DEFAULT_MONITORING_START_TIME_AFTERNOON;
-        dailyEndTime = DEFAULT_MONITORING_END_TIME_AFTERNOON;
-        isActive = true;
+        applyPreset(Preset.AFTERNOON);
     }
 
     /**
@@ -138,6 +171,31 @@
 
     public void setDailyEndTime(String dailyEndTime) {
         this.dailyEndTime = dailyEndTime;
+    }
+
+    /**
+     * Returns the preset whose days and daily window match the current values, or null when the
+     * schedule is custom. The active flag is not compared, so a paused monitoring still reports
+     * its preset.
+     */
+    public Preset getPreset() {
+        if(!DEFAULT_MONITORING_DAYS.equals(days)) {
+            return null;
+        }
+        for(Preset preset : Preset.values()) {
+            if(preset.getStartTime().equals(dailyStartTime)
+                    && preset.getEndTime().equals(dailyEndTime)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the days or daily window match none of the presets.
+     */
+    public boolean isCustomSchedule() {
+        return getPreset() == null;
     }
 
     public boolean isActive() {
